In the checkout address list, a lone address that is already the default is selected automatically, but the owner is told again every time that row is redrawn or scrolled back into view. It should be told once per supplied list. The row should also show as selected immediately, even if another address was chosen before. A later explicit choice by the owner should then stand.

The checkout row's bind does two jobs. It works out `checkoutImgSelected.isSelected` from `defaultShippingAddress`, and then, if the list has one entry and that entry has `defaultShipping` set, it writes `defaultShippingAddress` and invokes `onSelectAddress`. A RecyclerView binds a row as often as it needs to, so a callback fired unconditionally from there repeats with every redraw. The order is also wrong: the highlight is computed before the automatic selection changes the value it depends on.

Take a list holding only address 7, with `defaultShipping` true and nothing chosen. The first bind reports address 7, and a second bind after a scroll or a redraw reports it again, so two binds give two calls. Now suppose the owner calls `setSelectedAddress` with address 9 before the first bind. The highlight compares 9 with 7 and comes out false, then the code selects and reports 7. The owner has been told that 7 is selected while its row looks unselected until something binds it again. With the new lines, the first case gives one call over the two binds. In the second case `defaultShippingAddress` is already 7 when the highlight is computed, so the row is highlighted in the same bind.

The simplest guard would be to skip the callback when the chosen id already equals the row's id. That loses a report the owner gets today: if it passes the lone address to `setSelectedAddress` before the first bind, `onSelectAddress` would never fire. Moving the selection into `addList` is tidier on paper, but it shifts the callback ahead of layout. The checkout dialog uses both `addList` and `setSelectedAddress`, and a choice set after `addList` would then overwrite the automatic one, whereas today the automatic one wins at the first bind. I therefore keep the selection in bind and remember in a flag, `loneAddressAutoSelected`, that it has happened.

The flag has to be cleared in `addList`, because a new list may hold a different lone address, or a fresh copy of the same one with changed details that the owner probably wants to receive. One consequence is deliberate: if the owner calls `setSelectedAddress` with another address after the automatic selection, the next bind no longer overrides that choice. The row then shows as unselected and nothing is reported. Lists with several addresses, or with a lone address that is not the default, never enter this branch, and their highlight rule is the same as before.

A test should bind the lone default row twice and expect one `onSelectAddress` call, then call `addList` again, bind, and expect a second. It should also choose address 9 before the first bind and check that row 7 is both reported and highlighted. A last case should choose 9 after that bind, bind again, and expect no further call and no highlight on row 7.

@@ -31,6 +31,11 @@
      * defaultShipping flag.
      */
     private var defaultShippingAddress: Address? = null
+    /**
+     * True once the lone default address of the current list has been selected automatically.
+     * addList clears it, so onSelectAddress reports that selection once per supplied list.
+     */
+    private var loneAddressAutoSelected = false
     fun setSelectedAddress(address: Address) {
         this.defaultShippingAddress = address
         notifyDataSetChanged()
@@ -40,6 +45,7 @@
         // Keeps a reference to the caller's list, so later changes to that list show only after
         // another notify call.
         this.addressList = list
+        loneAddressAutoSelected = false
         notifyDataSetChanged()
     }
 
@@ -147,6 +153,17 @@
                 checkoutCityAndCountryTv.text =
                     "${address?.city}, ${getCountryName(address?.countryId ?: "IQ")}"
 
+                // A lone address that is already the default gets selected automatically. This
+                // comes before the highlight below, so the row shows as selected in the same
+                // bind, and it happens once per supplied list, so scrolling the row back into
+                // view does not call onSelectAddress again.
+                if (!loneAddressAutoSelected &&
+                    addressList?.size == 1 && address?.defaultShipping == true
+                ) {
+                    loneAddressAutoSelected = true
+                    defaultShippingAddress = address
+                    onSelectAddress.invoke(defaultShippingAddress)
+                }
                 // With a chosen address, a row is selected only if the ids match, so address 7
                 // against a chosen id of 7 is selected and every other row is not; with nothing
                 // chosen, the row follows its own defaultShipping flag.
@@ -154,13 +171,6 @@
                     defaultShippingAddress?.let {
                         address != null && it.id == address.id
                     } ?: (address?.defaultShipping == true)
-                // A lone address that is already the default gets selected automatically
-                if (addressList?.size == 1 && address?.defaultShipping == true) {
-                    // This runs on every bind of that row, so scrolling it back into view calls
-                    // onSelectAddress again.
-                    defaultShippingAddress = address
-                    onSelectAddress.invoke(defaultShippingAddress)
-                }
                 binding.root.setOnClickListener {
                     address?.let { it ->
                         defaultShippingAddress = address
